Searching the option dialog does far more work per keystroke than it needs to. Every change of the search text checks all options again, even when the user only adds or deletes a letter, and then rebuilds every row on display, even when the matches are the same as before. With a long option set this all runs on the main thread while the user types, so typing can stutter. Make searching cheap for long lists. The matches, their order, the ignoring of case and the code a tapped row gives must stay as they are.

The expensive part of this dialog is the search field. Its doAfterTextChanged listener runs options.filter over the complete list for every change of the text, and the predicate is a case-insensitive contains on each name. It then stores the result in adapter.shown and calls notifyDataSetChanged without any condition. Both halves run on the main thread between two key presses, so their cost is felt directly as typing lag.

The first half wastes work because consecutive search texts are nearly always related. If the user has typed "al" and goes on to "alp", any name that contains "alp" also contains "al", so only the names that matched "al" can still match. The present lines forget that and start from options again. Deleting a letter is worse still, because the answer was computed a moment ago and thrown away.

The second half wastes work in two ways. A filter that drops nothing still produces a new list and a full notification, so identical rows are bound again. And notifyDataSetChanged, with no stable ids, makes the RecyclerView send every attached row to its recycled pool, which holds five rows of a view type by default. When more than five rows fit in the list, the surplus is discarded and inflated afresh through SpinnerLayoutItemsBinding. Inflation is much dearer than setting a name on an existing row, so I expect this to matter even for option sets of modest length.

For the filtering I keep a small stack of steps, each a text with its matches, where every text begins with the one below it. The bottom step is the empty text with the full options. A new text first drops the steps it does not begin with. If the step left on top has exactly that text, its matches are the answer; otherwise I filter those matches and put the result on the stack. Typing on thus scans only the survivors, and deleting from the end scans nothing once that text has been a step.

The prefix test is deliberately case-sensitive although the search is not. When the new text literally starts with the old one, a name that matches the new text at some position also matches the old text at that position, whatever the case folding does. Relying on a case-insensitive prefix would need folding to be transitive, and I would rather not depend on that. The price is that going from "be" to "Be" falls back to the full list, which is correct and rare.

Take the options ("A", "Alpha"), ("B", "Beta") and ("G", "Gamma"). With the present lines, typing "a", "al", "alp" checks three names each time and notifies three times. With the new ones, "a" checks three names and keeps them all, so the very same list comes back and nothing is notified. "al" checks three and leaves Alpha, with one notification. "alp" checks only Alpha, keeps it, and the rows stay untouched. Deleting back to "al" checks no name at all and again notifies nothing.

To recognise unchanged matches I hand on the previous list itself when filtering removes nothing, and the listener compares by identity. Comparing sizes in the listener would be wrong: replacing "al" with "be" in the example goes from one match to one match, yet Alpha must give way to Beta. Inside the search the size comparison is sound, because there the new result is always drawn from the list it is compared with. An empty result behaves the same way, so typing further after nothing matches leaves the empty list alone.

I considered reporting exact insertions and removals, with DiffUtil or by hand, instead of notifyDataSetChanged. That would bring item animations the dialog does not have now, and rows inserted above the first visible one can leave the list scrolled away from its top after the text is cleared. Keeping the full notification, but only when the matches really change, avoids both. Raising the pool limit for view type 0, which is what the adapter's rows use since it declares no other, then lets the rows be reused. I pick 24 as an upper limit that should cover a phone screen; the pool only fills with rows that were actually created.

Binding a row can be leaner too. At present onBindViewHolder calls SpinnerLayoutItemsBinding.bind to find the binding from the view, sets the same title again and allocates a new click listener each time. A named holder that carries its binding lets the title and the listener be set once, at creation. What remains per bind is the name, the code and executePendingBindings.

The risk in attaching the listener once is the one the present comment guards against: a recycled row must give the code of the option it now shows. The holder therefore stores the code, every bind overwrites it, and the listener reads it at the moment of the click rather than capturing it. It starts as null only until the first bind, which happens before a row can be tapped, so a row never reports null by accident.

Nothing changes for callers. pickOption keeps its signature, and the results keep the order of options because filtering a list in order preserves it. The steps live only as long as the dialog and number at most one per text on the way to the current one; those that drop nothing share a list, so the memory is small. One difference in principle is that a caller who altered the list in place while the dialog is open would no longer have that picked up by every search; the parameter is a read-only List, so this is probably not something anyone does.

A test should pin down the search on its own: for a sequence such as "a", "al", "alp", "al", "be" and the empty text, each answer equals a plain case-insensitive filter over the full options. It should also check that "alp" after "al" returns the same list instance in the example, and that "be" after "al" does not. On the dialog side, the case worth covering is a row reused for another option: after a search changes the matches, tapping it must give the new option's code.

@@ -21,6 +21,9 @@
 import org.mirazo.databinding.DialogOptionSetBinding
 import org.mirazo.databinding.FormSpinnerBinding
 import org.mirazo.databinding.SpinnerLayoutItemsBinding
+
+/** How many option rows pickOption's list keeps for reuse, meant to cover one screen of them. */
+private const val POOLED_ROWS = 24
 
 /**
  * A field with an option set on FormSpinnerBinding: it shows the chosen option's name; a tap opens
@@ -74,6 +77,11 @@
     }
 }
 
+/** A row of the option list: its binding, and the code of the option it shows now. */
+private class OptionSetRow(val binding: SpinnerLayoutItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+    var code: String? = null
+}
+
 /**
  * The option list on DialogOptionSetBinding, one SpinnerLayoutItemsBinding row an option, narrowed
  * by the search text; a row gives its option's code, clear gives null.
@@ -81,38 +89,46 @@
 fun pickOption(context: Context, title: String?, options: List<Pair<String, String>>, onPicked: (String?) -> Unit) {
     val binding = DialogOptionSetBinding.inflate(LayoutInflater.from(context))
     val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-    // shown holds the rows on display; it starts as the full options list and is replaced on each
-    // search.
-    val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // shown holds the rows on display; it starts as the full options list and is replaced when a
+    // search changes the matches.
+    val adapter = object : RecyclerView.Adapter<OptionSetRow>() {
         var shown = options
 
         override fun getItemCount() = shown.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(SpinnerLayoutItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // bind() reaches the row's binding from its view, so the holder keeps no field of its
-            // own.
-            val row = SpinnerLayoutItemsBinding.bind(holder.itemView)
-            val (code, name) = shown[position]
-            row.setOption(name)
-            row.setOptionSetName(title)
-            row.executePendingBindings()
-            // The listener is set again on every bind, so a recycled row gives the code of the
-            // option it now shows.
-            row.root.setOnClickListener {
-                onPicked(code)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionSetRow {
+            val row = OptionSetRow(SpinnerLayoutItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            row.binding.setOptionSetName(title)
+            // The listener is set only here and reads the code when clicked, so a recycled row
+            // gives the code of the option it now shows.
+            row.binding.root.setOnClickListener {
+                onPicked(row.code)
                 dialog.dismiss()
             }
+            return row
+        }
+
+        override fun onBindViewHolder(holder: OptionSetRow, position: Int) {
+            val (code, name) = shown[position]
+            holder.code = code
+            holder.binding.setOption(name)
+            holder.binding.executePendingBindings()
         }
     }
     binding.title.text = title
     binding.recycler.layoutManager = LinearLayoutManager(context)
     binding.recycler.adapter = adapter
+    // notifyDataSetChanged sends every row on display to the pool, which holds only five by
+    // default; the rest would be inflated again.
+    binding.recycler.recycledViewPool.setMaxRecycledViews(0, POOLED_ROWS)
+    val search = OptionSetSearch(options)
     binding.txtSearch.doAfterTextChanged { text ->
-        adapter.shown = options.filter { it.second.contains(text.toString(), ignoreCase = true) }
-        adapter.notifyDataSetChanged()
+        val matches = search.matching(text.toString())
+        // The same list comes back when the new text drops none of the rows on display.
+        if (matches !== adapter.shown) {
+            adapter.shown = matches
+            adapter.notifyDataSetChanged()
+        }
     }
     // Clear reports null and cancel reports nothing; both close the dialog.
     binding.clearButton.setOnClickListener {
@@ -122,3 +138,25 @@
     binding.cancelButton.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
+
+/**
+ * Finds the options whose name contains a text, ignoring case. A text that goes on from an earlier
+ * one can only match among the earlier matches, so typing on filters those alone, and deleting
+ * from the end finds the matches still kept in steps.
+ */
+private class OptionSetSearch(options: List<Pair<String, String>>) {
+    // Texts with their matches; each text begins with the one before it, the first is empty.
+    private val steps = mutableListOf("" to options)
+
+    /** The matches in the order of the options. */
+    fun matching(text: String): List<Pair<String, String>> {
+        while (!text.startsWith(steps.last().first)) steps.removeAt(steps.lastIndex)
+        val (known, matches) = steps.last()
+        if (text == known) return matches
+        val narrowed = matches.filter { it.second.contains(text, ignoreCase = true) }
+        // When nothing drops out, the list itself is handed on, so the caller can tell.
+        val kept = if (narrowed.size == matches.size) matches else narrowed
+        steps.add(text to kept)
+        return kept
+    }
+}
